The handwriting area always keeps either the group's width or its height. When the group's shape does not match the rate, the page spills past the top and bottom or the sides and is cut off. Callers need an opt-in mode that keeps the whole page visible inside the group, at the same ratio, whatever the group's shape.

Today onLayout takes one side from the group and derives the other from rate. If keepWidthOrHeight is true, childWidth is groupWidth and childHeight is childWidth / rate. Otherwise childHeight is groupHeight and childWidth is childHeight * rate. Nothing checks whether the derived side fits. The comment already says the offsets go negative when the child is larger than the group. Take a 1200 x 1000 group at rate 0.75 with the width kept: the child is 1200 x 1600 and childTop is -300, so three eighths of the page lies outside the group. The adapter probably creates these groups with one fixed choice for every device. Any screen whose shape disagrees with that choice clips the page.

The usual answer is a fit-inside mode that picks the side per layout pass. I am adding it as a separate boolean with its own setter, defaulting to false. Making keepWidthOrHeight three-valued would break callers that pass a boolean today, and the adapter calls setKeepWidthOrHeight with one. With fitInside off, the flag still decides as it does now. With it on, the flag is ignored and the choice comes from the group's own ratio. Keeping the width gives a height of groupWidth / rate. That fits when groupWidth / rate <= groupHeight, which is groupWidth / groupHeight <= rate. So the width is kept exactly then, and the height otherwise.

For the 1200 x 1000 group at 0.75, the ratio 1.2 is not <= 0.75, so the height is kept. The child is 750 x 1000, with childLeft 225 and childTop 0. A 600 x 1000 group has ratio 0.6 <= 0.75, so the width is kept. The child is 600 x 800 and childTop is 100. If the two ratios are equal, either side works; keeping the width gives an exact fit.

A group height of 0 would make the ratio test divide by zero. In that case I fall back to keepWidthOrHeight. The offset comment needs amending, because with fitInside on the offsets never go negative unless the group height is 0. The setter behaves like the others and does not request a layout. Tests should check both example groups with fitInside on, and check that results with it off are unchanged.

@@ -17,6 +17,7 @@
 
     private float    rate=0.75f;//宽/高
     private boolean keepWidthOrHeight=true;// true,保持宽度,高度按比例计算;false,保持高度,宽度按比例计算
+    private boolean fitInside=false;// true,忽略keepWidthOrHeight,选择能让子视图完整放入的一边
     private NoteHandWritingView mNoteHandWritingView;
 
     public KeepRateGroup(Context context) {
@@ -59,6 +60,12 @@
         this.keepWidthOrHeight = keepWidthOrHeight;
     }
 
+    public void setFitInside(boolean fitInside) {
+        // When true, the rectangle is sized to lie entirely inside the group and
+        // keepWidthOrHeight is ignored. Takes effect at the next layout pass.
+        this.fitInside = fitInside;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The superclass lays out first, and the loop below then re-measures and re-places every
@@ -72,7 +79,13 @@
         int childHeight;
 
 
-        if (true == keepWidthOrHeight) {
+        boolean keepWidth = keepWidthOrHeight;
+        if (fitInside && groupHeight > 0) {
+            // Keeping the width fits only when the group is no wider, relative to its height, than rate.
+            keepWidth = (float) groupWidth / groupHeight <= rate;
+        }
+
+        if (true == keepWidth) {
             childWidth = groupWidth;
             // With the width kept, a group 1200 wide at rate 0.75 gives a child of 1200 x 1600,
             // and the cast drops any fraction.
@@ -85,7 +98,7 @@
         LLog.d("KeepRateGroup","onLayout: childWidth = "+childWidth+" childHeight = "+childHeight+" keepWidthOrHeight = "+keepWidthOrHeight+" rate = "+rate);
         // The offsets go negative when the child is larger than the group. For example, a group
         // 1000 high with a child 1600 high gives childTop -300, so the child overflows equally at
-        // top and bottom.
+        // top and bottom. With fitInside set they are never negative.
         int childLeft   = ((groupWidth - childWidth) / 2);
         int childTop    = ((groupHeight - childHeight) / 2);
 
